The string lookups on the leaderboard enums rest on rules that nothing enforces. Each enum fills a mutable static map by hand. A repeated key silently replaces an earlier constant. The avatar table puts names and ids in one map and works only because, as its comment says, no name equals an id. Nothing checks that. Callers also cannot ask for a lookup by name only or by id only. The lookups should fail loudly at class load if a key clashes and keep their tables read-only. Avatars should also get strict name-only and id-only lookups, while the existing lookups return what they return today.

Each of the four enums in this interface maps a string back to a constant in the same way. There is a non-final static HashMap, a static block that loops over values() and calls put, and a getInstance that calls get on the map. LeaderboardSortType keys on lowercase strings such as "points". ChallengeRequestType and ChallengeStatus key on strings equal to their constant names. AvatarType puts both its name and its id into one map, instancesByNameAndId, which gives 40 entries for 20 constants.

The comments already point to the weak spots. The LeaderboardSortType block warns that the map's declaration has to stay above the block, or the block runs against a null map. The AvatarType comment says the shared map works only while no name equals any id. It relies on every name starting with "img_avatar" and every id being digits. These are rules a maintainer must remember, and nothing checks them. HashMap.put returns the value it replaces, and the current code ignores that value. If a new sort type reused "points", or a new avatar got a name or id that was already taken, the later constant would silently take over the key. The earlier one could then never be found by that string. The first sign would be a null or a wrong avatar somewhere far from the cause.

The maps are also plain mutable fields. They are private, so the risk is limited to code inside this interface. Still, nothing says in the declaration that they are filled once and then only read.

The second gap is specific to avatars. getInstance accepts either kind of key, so its comment has to explain that "img_avatar3" and "2" both give AVATAR2. Code that reads a stored avatar name and wants to reject a bare id, or the other way round, has no way to say so. With one merged map, a strict lookup is impossible without checking the string or the result by hand.

My plan is to give every enum a static final map built by its own private static method, used as the field's initializer. In an enum the constants are initialized before any other static field. By the time the initializer runs, values() returns every constant. That removes the ordering rule the old comment warned about, because there is no longer a separate block that needs a populated field above it. The builder collects keys into a HashMap. If put returns a non-null previous value, it throws an IllegalStateException that names the duplicate key. It then wraps the result with Collections.unmodifiableMap. That needs imports for Collections and Map, and HashMap stays in use inside the builders.

For AvatarType I split the merged map into instancesByName and instancesById, each built and checked the same way. After both fields, a static block walks the name keys and throws if any of them is also an id. That is the condition the old comment relied on, and it is now checked rather than assumed. getInstance keeps its signature and its meaning. It looks in the name map first and falls back to the id map. Two new public methods, getInstanceByName and getInstanceById, each look in one map only, for callers that need to be strict.

I thought about one shared generic helper instead of four builders. It would need the enums to expose their keys through a common type, and any nested type in an interface is implicitly public. That would add public API only to remove duplication. A functional-interface parameter would also depend on a library level I would rather not assume for this platform. I also thought about registering each constant from its constructor. Java forbids that, which is why the static blocks exist. Per-enum builders match the file's current style of each enum owning its own lookup, and each error message can name the enum.

Behaviour for valid input does not change. getInstance("points") returns POINT before and after, and getInstance("POINT") still returns null, since the key set and case sensitivity are unchanged. For avatars, getInstance("img_avatar3") hits the name map and returns AVATAR2, as it does today. getInstance("2") misses the name map, hits the id map, and returns AVATAR2, also as today. getInstance("20") and getInstance("img_avatar0") miss both maps and return null, which matches the comment. The new strict lookups differ only where a caller asks them to. getInstanceByName("2") returns null and getInstanceById("2") returns AVATAR2. getInstanceById("img_avatar3") returns null.

A null argument behaves as before. HashMap.get(null) returns null when no null key is stored, and the unmodifiable wrapper passes the call through. So getInstance(null) still gives null on every enum, and on AvatarType it just checks two maps instead of one.

Results change only when the constant tables themselves are wrong, which is exactly the case the task is about. Today a duplicate key silently shadows an earlier constant. After the change, the first use of that enum fails class initialization. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, so the message with the offending key appears in the cause. With the tables as they are now, every key is distinct and no avatar name is an id, so no current code path reaches those throws.

Callers elsewhere keep working. CreateProfileDialog indexes AvatarType.values() by position, and the order and set of constants stay the same. Challenge reads a ChallengeStatus through valueOf, which does not touch the maps. The converter and the Leaderboards class take the enums as values, and no public name, signature or key string changes. Nothing sent to or stored by a server changes, because the key strings are identical.

Comments need updating where they would become false. The LeaderboardSortType note about the declaration having to stay above the block no longer applies, so I replace it with a note on why the map is built by an initializer. The AvatarType comment about one map with 40 entries becomes a description of the two 20-entry maps and of the clash check that makes getInstance unambiguous. The getInstance comment gains a pointer to the strict variants. The class-level comments on ChallengeRequestType and ChallengeStatus stay true as written.

A test should check every key under old and new code. For each AvatarType constant, getInstance of its name and of its id returns that constant. getInstanceByName of an id and getInstanceById of a name both return null. "20", "img_avatar0" and null give null from all three lookups. For the other enums, each key string maps to its constant, and an uppercase or lowercase variant of a key that does not exactly match still gives null. The duplicate-key failure cannot be triggered without editing the constants. It is worth a comment in the test that the check exists, rather than a reflective hack to force it.

@@ -7,7 +7,9 @@
 import com.meldatec.coach.api.dataobjects.leaderboards.LeaderboardPage;
 import com.meldatec.coach.exceptions.CoachException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every operation here returns void and reports its outcome through the passed callback, either a
@@ -29,14 +31,22 @@
 
         String leaderboardSortType;
 
-        private static HashMap<String, LeaderboardSortType> instancesByKey = new HashMap<>();
-
-        static {
-            // Filled in a static block because an enum constructor may not touch this non-constant
-            // static field. The map's declaration must stay above this block, or the block runs
-            // against a null map.
-            for (LeaderboardSortType type : values())
-                instancesByKey.put(type.getLeaderboardSortType(), type);
+        /**
+         * Built by its own initializer rather than from the constructor, because an enum
+         * constructor may not touch a non-constant static field. The initializer runs after every
+         * constant exists, so values() is complete. A repeated key fails class initialisation
+         * instead of silently replacing an earlier constant, and the finished map is read-only.
+         */
+        private static final Map<String, LeaderboardSortType> instancesByKey = buildInstancesByKey();
+
+        private static Map<String, LeaderboardSortType> buildInstancesByKey() {
+            Map<String, LeaderboardSortType> map = new HashMap<>();
+            for (LeaderboardSortType type : values()) {
+                String key = type.getLeaderboardSortType();
+                if (map.put(key, type) != null)
+                    throw new IllegalStateException("Duplicate leaderboard sort type key: " + key);
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         LeaderboardSortType(String leaderboardSortType) {
@@ -80,20 +90,43 @@
         AVATAR19("img_avatar20", "19");
 
         /**
-         * One map holds both names and ids, giving 40 entries for 20 constants. This works only
-         * while no name equals any id, which holds because every name starts with "img_avatar" and
-         * every id is digits only.
-         */
-        private static HashMap<String, AvatarType> instancesByNameAndId = new HashMap<>();
+         * Names and ids are kept in separate read-only maps of 20 entries each, so a lookup can
+         * ask for one kind of key only. getInstance still accepts either kind, which is unambiguous
+         * only while no name equals any id. That is checked when the enum is initialised, together
+         * with duplicate names and duplicate ids, so a clash fails at that point instead of one
+         * constant silently shadowing another.
+         */
+        private static final Map<String, AvatarType> instancesByName = buildInstancesByName();
+        private static final Map<String, AvatarType> instancesById = buildInstancesById();
+
+        static {
+            for (String name : instancesByName.keySet()) {
+                if (instancesById.containsKey(name))
+                    throw new IllegalStateException("Avatar name is also used as an id: " + name);
+            }
+        }
 
         private String avatarName;
         private String avatarId;
 
-        static {
+        private static Map<String, AvatarType> buildInstancesByName() {
+            Map<String, AvatarType> map = new HashMap<>();
             for (AvatarType type : values()) {
-                instancesByNameAndId.put(type.getAvatarName(), type);
-                instancesByNameAndId.put(type.getAvatarId(), type);
-            }
+                String name = type.getAvatarName();
+                if (map.put(name, type) != null)
+                    throw new IllegalStateException("Duplicate avatar name: " + name);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static Map<String, AvatarType> buildInstancesById() {
+            Map<String, AvatarType> map = new HashMap<>();
+            for (AvatarType type : values()) {
+                String id = type.getAvatarId();
+                if (map.put(id, type) != null)
+                    throw new IllegalStateException("Duplicate avatar id: " + id);
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         AvatarType(String avatarName, String avatarId) {
@@ -111,10 +144,28 @@
 
         /**
          * Despite the parameter name, an id also works: "img_avatar3" and "2" both return AVATAR2.
-         * Anything else, such as "20" or "img_avatar0", returns null.
+         * Anything else, such as "20" or "img_avatar0", returns null. Use getInstanceByName or
+         * getInstanceById when only one kind of key is acceptable.
          */
         public static AvatarType getInstance(String avatarName) {
-            return instancesByNameAndId.get(avatarName);
+            AvatarType type = instancesByName.get(avatarName);
+            return type != null ? type : instancesById.get(avatarName);
+        }
+
+        /**
+         * Looks up by avatar name only: "img_avatar3" returns AVATAR2, while the id "2" returns
+         * null.
+         */
+        public static AvatarType getInstanceByName(String avatarName) {
+            return instancesByName.get(avatarName);
+        }
+
+        /**
+         * Looks up by avatar id only: "2" returns AVATAR2, while the name "img_avatar3" returns
+         * null.
+         */
+        public static AvatarType getInstanceById(String avatarId) {
+            return instancesById.get(avatarId);
         }
     }
 
@@ -129,11 +180,16 @@
 
         String challengeRequestType;
 
-        private static HashMap<String, ChallengeRequestType> instancesByKey = new HashMap<>();
-
-        static {
-            for (ChallengeRequestType type : values())
-                instancesByKey.put(type.getChallengeRequestType(), type);
+        private static final Map<String, ChallengeRequestType> instancesByKey = buildInstancesByKey();
+
+        private static Map<String, ChallengeRequestType> buildInstancesByKey() {
+            Map<String, ChallengeRequestType> map = new HashMap<>();
+            for (ChallengeRequestType type : values()) {
+                String key = type.getChallengeRequestType();
+                if (map.put(key, type) != null)
+                    throw new IllegalStateException("Duplicate challenge request type key: " + key);
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         ChallengeRequestType(String challengeRequestType) {
@@ -160,11 +216,16 @@
 
         String challengeStatus;
 
-        private static HashMap<String, ChallengeStatus> instancesByKey = new HashMap<>();
-
-        static {
-            for (ChallengeStatus challengeStatus : values())
-                instancesByKey.put(challengeStatus.getChallengeStatus(), challengeStatus);
+        private static final Map<String, ChallengeStatus> instancesByKey = buildInstancesByKey();
+
+        private static Map<String, ChallengeStatus> buildInstancesByKey() {
+            Map<String, ChallengeStatus> map = new HashMap<>();
+            for (ChallengeStatus challengeStatus : values()) {
+                String key = challengeStatus.getChallengeStatus();
+                if (map.put(key, challengeStatus) != null)
+                    throw new IllegalStateException("Duplicate challenge status key: " + key);
+            }
+            return Collections.unmodifiableMap(map);
         }
 
         ChallengeStatus(String challengeStatus) {
